In landscape on phones, the content view's left or right padding is not taken from the real insets. On the side where the status bar sits, the padding is an estimate based on screen density. A phone without a cutout still loses a wide strip on one side. A phone with a cutout gets a value that may be too small or too large. If the display cannot be resolved, the side padding is dropped entirely. Landscape padding should follow the insets the system actually reports for the cutout and the three-button navigation bar, on whichever side they appear.

Today the landscape branch of the insets listener pads the sides in a roundabout way. It first looks up a `Display`: it calls `view.getDisplay()` on R and later, and otherwise asks a `DisplayManager` for `DEFAULT_DISPLAY`. It then reads the rotation, defaulting to 0 when no display is found. At `ROTATION_90` it pads the left side with `getDefaultStatusBarHeight(context)` and the right side with the navigation inset, but only when three-button navigation is active. At `ROTATION_270` the two sides swap. Every other rotation gets top padding only. Apart from the navigation inset, the side values do not come from the `WindowInsets` the listener receives.

The core issue is that `getDefaultStatusBarHeight` returns a guess: a base number chosen by density bucket, multiplied by the density. What it really stands in for is the camera cutout on the short edge, which rotates onto the left or right side in landscape. The guess ignores whether the device has a cutout at all. Take a 420 dpi phone with no cutout and gesture navigation, at `ROTATION_90`. The left padding becomes (int)(50 × 2.625) = 131 px of empty space, while the right is 0. On the same density with a 110 px cutout on the left and a 126 px three-button bar on the right, the present lines give 131 and 126. The left value is simply wrong for that hardware.

The insets handed to the listener already contain the true numbers. Asking `insets.getInsets(WindowInsetsCompat.Type.displayCutout())` gives the cutout size on every edge, in the same way the listener already asks for `statusBars()` and `navigationBars()`. The compat type constants match the platform ones, so this works on the platform `WindowInsets`. With real edge values there is no need to know the rotation. The system has already placed the cutout and the navigation bar on the correct edge. So each side can be padded with the larger of the cutout inset and the navigation inset for that side, where the navigation inset only counts under three-button navigation, as elsewhere in the listener. With the new lines, the first example gives left max(0, 0) = 0 and right 0. The second gives left max(110, 0) = 110 and right max(0, 126) = 126.

I take the larger of the two values rather than their sum. When the cutout and a navigation bar share an edge, the navigation bar inset already runs from the screen edge and covers the cutout region. Adding the two would pad twice.

I considered keeping the rotation switch and only swapping the estimate for `cutoutInsets.left` or `cutoutInsets.right`. That keeps the display lookup, its pre-R fallback and the null-display case, all of which only exist to guess which side is which. It also keeps the rotation-0 and rotation-180 landscape cases with top padding only, even when a side inset exists. Reading all four edges directly is simpler, and it is correct in every rotation.

A few things do not change. The top padding is still `statusBarInsets.top`, and the bottom is still 0 in landscape. Portrait and tablets go through the first branch untouched. `getDefaultStatusBarHeight` is public, so it stays as it is even though the listener no longer calls it. Once the display lookup is gone, the imports of `DISPLAY_SERVICE`, `DEFAULT_DISPLAY`, `DisplayManager`, `Display` and `Surface` are unused, so I remove them. `Build` and `DisplayMetrics` are still needed. The file's header comment says the listener uses the density-based status-bar-height helper, and that would become false, so it has to be reworded to name the reported insets instead.

One edge case is a cutout on the top edge in landscape, which some devices have. It is ignored here, as it already is today, because the status bar inset normally covers that region. Another is a device that reports no cutout and uses gesture navigation. It now gets zero side padding instead of a phantom strip, which is the point of the change. The existing `WISWebDocumentActivity` caller passes its container view and expects nothing back, so it is unaffected apart from the corrected padding.

A test should build `WindowInsets` with chosen cutout and navigation values, in a Robolectric landscape phone configuration. It should assert the resulting padding in three cases. With a left cutout and gesture navigation, the left padding equals the cutout and the right is 0. With a left cutout and a right three-button bar, each side gets its own value. With a cutout smaller than a navigation bar on the same side, the larger value wins. A no-cutout case should pin down zero side padding.

@@ -2,13 +2,12 @@
  * Pads a content view edge-to-edge from window insets and sets the status bar icon appearance, but
  * only on API 35 and later; below that every entry point returns at once. Each public adjuster
  * casts the view's context to an Activity, sets the icon appearance, then installs an insets
- * listener that recomputes padding on each dispatch. The listener uses the tablet, navigation-mode
- * and density-based status-bar-height helpers to choose the padding for each side.
+ * listener that recomputes padding on each dispatch. The listener uses the tablet and
+ * navigation-mode helpers together with the reported status-bar, navigation and cutout insets to
+ * choose the padding for each side.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.services;
 
-import static android.content.Context.DISPLAY_SERVICE;
-import static android.view.Display.DEFAULT_DISPLAY;
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 
 import android.app.Activity;
@@ -16,11 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
-import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsetsController;
 
@@ -164,30 +160,15 @@
         int bottomPadding = isThreeButtonNavigation ? navigationInsets.bottom : 0;
         view.setPadding(0, statusBarInsets.top, 0, bottomPadding);
       } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Display display;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          display = view.getDisplay();
-        } else {
-          DisplayManager displayManager = (DisplayManager) view.getContext().getSystemService(DISPLAY_SERVICE);
-          display = displayManager != null ? displayManager.getDisplay(DEFAULT_DISPLAY) : null;
-        }
-
-        int defaultStatusBar = getDefaultStatusBarHeight(context);
-        // Without a display, the rotation defaults to ROTATION_0 and falls through to top-only
-        // padding.
-        int rotation = (display != null) ? display.getRotation() : 0;
-
-        // At 90° the estimated status-bar height pads the left and the navigation inset pads the
-        // right. At 270° the sides are swapped, and any other rotation pads only the top.
-        if (rotation == Surface.ROTATION_90) {
-          int rightPadding = isThreeButtonNavigation ? navigationInsets.right : 0;
-          view.setPadding(defaultStatusBar, statusBarInsets.top, rightPadding, 0);
-        } else if (rotation == Surface.ROTATION_270) {
-          int leftPadding = isThreeButtonNavigation ? navigationInsets.left : 0;
-          view.setPadding(leftPadding, statusBarInsets.top, defaultStatusBar, 0);
-        } else {
-          view.setPadding(0, statusBarInsets.top, 0, 0);
-        }
+        // The system already places the cutout and the navigation bar on the right edge for the
+        // current rotation, so each side takes the larger of its real cutout inset and, with
+        // three-button navigation, its navigation inset. A side with neither gets no padding.
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int leftNavigation = isThreeButtonNavigation ? navigationInsets.left : 0;
+        int rightNavigation = isThreeButtonNavigation ? navigationInsets.right : 0;
+        int leftPadding = Math.max(cutoutInsets.left, leftNavigation);
+        int rightPadding = Math.max(cutoutInsets.right, rightNavigation);
+        view.setPadding(leftPadding, statusBarInsets.top, rightPadding, 0);
       }
 
       // Returns the insets unconsumed so child views still receive them.
